The hydro machine's water level only reaches clients and saved data when water comes in through the block entity's own fill method. Water that arrives through the fluid capability, through direct use of the public tank, or that is drained out, changes the tank silently on the server. Clients then show a stale level, and the chunk may not be flagged for saving. Every real change to the water amount on the server should be announced once, whatever path made it. The loaded and synced amounts should not trigger a redundant announcement.

Today the only place that tells anyone the water amount has changed is the class's own fill method. After a real fill on the server it calls func_184138_a with the block's state twice and flag 3, then func_175646_b to mark the chunk. Both drain overloads forward straight to the tank and, as their comment says, send no block update at all. Once a machine has taken water in, using that water up or pumping it out never reaches the client through this class.

The bigger hole is the capability. For the fluid handler capability, getCapability returns the tank object itself, not this. Anything that fills through the capability therefore calls the tank's fill directly and never passes through the overriding fill that sends the update. Pipes and pumps from other mods work that way. The field is also public and final, so code elsewhere in the mod may well touch it directly. The only other route to clients is probably the base class's own syncing, which I would rather not rely on for a value this class owns.

The oldCap field already hints at the intended design. It is set to 0 in both constructors and to the loaded amount in func_145839_a, but nothing ever compares against it. I think the cleanest fix is to give it that job. On the server, each tick in func_73660_a compares tank.getFluidAmount() with oldCap. If they differ, it announces the change and records the new amount. That catches every path at once: the capability, direct tank access and drains. It costs one integer comparison per tick.

The alternative the code suggests is to make getCapability return this instead of tank, so capability fills go through the overriding fill. That would cover capability users. It would not cover anyone holding the public tank field, and it would still leave the drain overloads silent unless they are changed too. Tick polling does not care who changed the tank, so I prefer it. Returning the tank directly stays as it is. I only add a comment there so the next reader knows why that is safe.

Polling alone would delay fills through this class by up to a tick, and the existing fill sends its update at once. So I move the two world calls into one private helper that also sets oldCap to the current amount. fill calls it immediately, and so do the two drain overloads. Because the helper records the amount it announced, the tick check afterwards sees no difference and does not send a second update for the same change.

There is one deliberate narrowing in fill. Today any real fill on the server sends an update, even when tank.fill returns 0 because the tank is full or the fluid is wrong. I make the call depend on num being greater than zero as well, since nothing changed and there is nothing to announce. The drains get the same rule. The returned stack must be non-null with a positive amount, doDrain must be true and the world must not be remote. Simulated fills and drains still send nothing, as the existing comment promises. I reword that comment and the drain comment, which would otherwise become false.

The helper keeps exactly the two calls fill makes today: func_184138_a with the same position, old and new state and flag 3, then func_175646_b with the block entity at that position. I do not switch to func_70296_d there. Doing so would add comparator updates that fill never triggered, and the task does not ask for that.

Reading and syncing need care so the new check does not misfire. func_145839_a already sets oldCap to the loaded amount after refilling, so the first server tick after loading sees no change. I keep that and say so in a comment. synced runs on the client, and the tick check is guarded by field_72995_K, so the client never announces anything. I still set oldCap there so the field means the same thing on both sides. I also pull the paired drain-then-fill that both methods repeat into one private setter. I move the existing explanation, with its 3000 mB to 5000 mB example and the note that fill caps values above capacity, into that setter. The stored format does not change. The key stays "fluid" and the amount is still written as an integer by func_189515_b and writeSynced.

First example. A pipe fills 1000 mB through the capability into an empty tank on the server. Under the present lines the tank goes from 0 to 1000, but no block update is sent and the chunk is not marked by this class, so the client keeps showing 0. Under the new lines the next tick sees 1000 against an oldCap of 0, sends the update, marks the chunk and sets oldCap to 1000. The tick after that sees 1000 against 1000 and does nothing.

Second example. Starting from 1500 mB with oldCap at 1500, something calls drain(300, true) on the block entity. Today the tank drops to 1200 silently. Afterwards the client still shows 1500 and oldCap, were it checked, would disagree. With the change, the drain returns a 300 mB stack and the helper fires at once, leaving oldCap at 1200. The tick check then finds nothing to do. A drain(300, false) returns the same stack but, because doDrain is false, sends nothing and changes nothing.

The edge cases mostly concern the world. func_73660_a only runs for a placed, ticking block entity, so func_145831_w() is set there. fill already dereferenced the world without a check, and the drains now do the same under the same conditions. Doing so matches the existing code rather than adding a guard the class has never had. The read path still calls func_70296_d as before.

Another edge case is a tank changed and changed back within one tick by direct tank access, for example filled by 500 and then drained by 500. The tick check sees no net difference and sends nothing. That is correct, because clients already show the right amount. Changes made through this class's own methods still announce each step immediately.

Apart from the helper calls and the rewritten comments, the fill and drain methods keep their signatures and return values, and so does the capability code. HydroContainer still receives a HydroTE, and the GUI still reads maxProcTime from it. The header comment gains a sentence saying that water changes on the server are now always sent, whichever path made them.

A test should pin down several things. A capability fill on the server produces exactly one block update within a tick and leaves oldCap equal to the tank amount. A real drain through the block entity produces an update immediately and no second one on the next tick. Simulated fills and drains, and zero-amount real fills, produce none. Loading NBT with "fluid" set to 5000 leaves oldCap at 5000, and the following tick sends nothing. On the client side, a synced amount updates the tank but never triggers an announcement.

@@ -3,7 +3,9 @@
  * machine base and selects the HYDRO recipe set. The tank is offered through Forge's fluid
  * capability and through this class's own IFluidHandler methods, which forward to it. The water
  * amount is written under the key "fluid" both when saving and when syncing. Reading empties the
- * tank and refills it to the stored amount.
+ * tank and refills it to the stored amount. On the server every change to the water amount,
+ * whichever path makes it, sends one block update to clients and marks the chunk as changed, so
+ * clients and saved data follow the tank.
  */
 package com.dorlaro.omegacraft.Blocks.Machines.NewMachines.Hydro;
 
@@ -25,6 +27,10 @@
 public class HydroTE extends machineSlots5 implements IFluidHandler
 {
 	public final WaterTank tank = new WaterTank(new FluidStack(FluidRegistry.WATER, 0), 16000);
+	/**
+	 * The water amount last announced to clients. On the server it is compared with the tank each
+	 * tick, so changes made outside this class's own fill and drain methods are still sent.
+	 */
 	public int oldCap;
 	
 	@Override
@@ -42,6 +48,8 @@
 	public <T> T getCapability(Capability<T> capability, EnumFacing facing) 
 	{
 		if(capability == CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY) 
+			// The tank is handed out directly; changes made through it are picked up by the tick
+			// check in func_73660_a.
 			return (T)tank;
 		
 		return super.getCapability(capability, facing);
@@ -67,6 +75,34 @@
 	public void func_73660_a()
 	{
 		super.func_73660_a();
+		
+		// The tank may have changed since the last tick without passing through fill or drain here:
+		// through the capability, or through code working on the public tank field. Only the server
+		// announces the change; clients receive it.
+		if(!this.func_145831_w().field_72995_K && tank.getFluidAmount() != oldCap)
+			tankChanged();
+	}
+	
+	/**
+	 * Sends a block update to clients, marks the chunk as changed and records the announced amount,
+	 * so the tick check does not send the same change again. Called on the server only.
+	 */
+	private void tankChanged()
+	{
+		oldCap = tank.getFluidAmount();
+		this.func_145831_w().func_184138_a(this.func_174877_v(), this.func_145831_w().func_180495_p(this.func_174877_v()), this.func_145831_w().func_180495_p(this.func_174877_v()), 3);
+		this.func_145831_w().func_175646_b(this.func_174877_v(), this.func_145831_w().func_175625_s(this.func_174877_v()));
+	}
+	
+	/**
+	 * Replaces the tank's contents with the given amount of water. Draining the current amount and
+	 * then filling the new one replaces the contents. For example, a tank holding 3000 mB given 5000
+	 * ends at 5000. fill caps any value above capacity.
+	 */
+	private void setWaterAmount(int amount)
+	{
+		tank.drain(new FluidStack(FluidRegistry.WATER, tank.getFluidAmount()), true);
+		tank.fill(new FluidStack(FluidRegistry.WATER, amount), true);
 	}
 
 	@Override
@@ -84,11 +120,8 @@
 	{
 		super.func_145839_a(nbt);
 		
-		// Draining the current amount and then filling the stored one replaces the contents. For
-		// example, a tank holding 3000 mB reading 5000 ends at 5000. fill caps any value above
-		// capacity.
-		tank.drain(new FluidStack(FluidRegistry.WATER, tank.getFluidAmount()), true);
-		tank.fill(new FluidStack(FluidRegistry.WATER, nbt.func_74762_e("fluid")), true);
+		setWaterAmount(nbt.func_74762_e("fluid"));
+		// The loaded amount counts as announced, so the first tick does not send it again.
 		oldCap = tank.getFluidAmount();
 		// Flags the block entity as changed so the loaded amount is saved again.
 		this.func_70296_d();
@@ -99,8 +132,9 @@
 	{
 		super.synced(nbt);
 		
-		tank.drain(new FluidStack(FluidRegistry.WATER, tank.getFluidAmount()), true);
-		tank.fill(new FluidStack(FluidRegistry.WATER, nbt.func_74762_e("fluid")), true);
+		setWaterAmount(nbt.func_74762_e("fluid"));
+		// Keeps the record in step with the amount that was sent.
+		oldCap = tank.getFluidAmount();
 	}
 	
 	@Override
@@ -124,13 +158,10 @@
 	{
 		int num = tank.fill(resource, doFill);
 		
-		// Only real fills on the server send a block update to clients and mark the chunk as
-		// changed; simulated fills send nothing.
-		if(doFill && !this.func_145831_w().field_72995_K)
-		{
-			this.func_145831_w().func_184138_a(this.func_174877_v(), this.func_145831_w().func_180495_p(this.func_174877_v()), this.func_145831_w().func_180495_p(this.func_174877_v()), 3);
-	        this.func_145831_w().func_175646_b(this.func_174877_v(), this.func_145831_w().func_175625_s(this.func_174877_v()));
-		}
+		// Only real fills on the server that move water send a block update to clients and mark the
+		// chunk as changed, at once rather than on the next tick; simulated fills send nothing.
+		if(doFill && num > 0 && !this.func_145831_w().field_72995_K)
+			tankChanged();
 		
 		return num;
 	}
@@ -139,15 +170,25 @@
 	@Nullable
 	public FluidStack drain(FluidStack resource, boolean doDrain) 
 	{
-		// Drains forward to the tank with no block update.
-		return tank.drain(resource, doDrain);
+		// Real drains on the server that take water out are announced at once, like fills.
+		FluidStack drained = tank.drain(resource, doDrain);
+		
+		if(doDrain && drained != null && drained.amount > 0 && !this.func_145831_w().field_72995_K)
+			tankChanged();
+		
+		return drained;
 	}
 
 	@Override
 	@Nullable
 	public FluidStack drain(int maxDrain, boolean doDrain) 
 	{
-		return tank.drain(maxDrain, doDrain);
+		FluidStack drained = tank.drain(maxDrain, doDrain);
+		
+		if(doDrain && drained != null && drained.amount > 0 && !this.func_145831_w().field_72995_K)
+			tankChanged();
+		
+		return drained;
 	}
 
 	// Fluid Handling - STOP
